The log entries for auth requests show the placeholder base URL instead of the server that the request is sent to. When sign-in fails against a wrongly configured or unreachable server, the request line in the log therefore gives no hint of which address was tried.

The log should show the URL after the configured auth address has been applied. A request that fails or is answered before that address is applied must still be logged as it is today. The level of detail, the timeouts and the results or exceptions that callers receive must stay unchanged.

The auth client registers two application interceptors: first the `HttpLoggingInterceptor`, then `AuthUrlInterceptor`. OkHttp runs application interceptors in the order in which they are added, so the logger writes its request line before `AuthUrlInterceptor` has handled the request. The comment above the builder says as much: the logged URL is the one that the logger received. The comment on the `AuthApi` definition adds that the base URL is a placeholder and that the client supplies the real one. Together these mean that the request line of every logged auth call names a server that the app never intends to contact.

This matters because the auth address is probably configurable: the client has to supply it at request time. The question a log should answer after a failed sign-in is which server was tried, and that is the part that is wrong today. The method, path, status and timing are still useful, but the scheme and host in the request line are the same placeholder for every installation.

The obvious remedy is to swap the two `addInterceptor` calls. Then `AuthUrlInterceptor` handles the request first, and the logger receives whatever request it passes on. For requests that go through normally, that is the whole fix.

The swap alone has a cost, though. Today the logger wraps `AuthUrlInterceptor`, so an exception thrown there, for instance over an address it cannot use, is written as a failed request. After a plain swap, the logger would never be reached in that case and the failure would leave no entry at all. A badly configured address is exactly the situation in which someone reads this log, so I don't want to trade a misleading line for silence.

I therefore wrap `AuthUrlInterceptor` in a small private interceptor, `LoggedUrlInterceptor`, which also holds the logging interceptor. It runs the URL interceptor on a chain that notes whether `proceed` was called. If it was, the logger further down has already written the request, and the wrapper only returns the response or rethrows the exception. If it was not, the wrapper hands the original chain's request to the logger, with the known outcome standing in for the network call.

Replaying the outcome through the logger is better than composing a message by hand. `HttpLoggingInterceptor` keeps control of the format and the level, so the entry for a rejected request looks the way it does now, and nothing beyond what BASIC allows is written. It also covers the case where the URL interceptor returns a ready response without passing the request on, because the replayed `proceed` either returns that response or throws that exception. The replayed duration leaves out the time spent in the URL interceptor, which I consider harmless.

I also considered registering the logger with `addNetworkInterceptor`. It would see the final URL regardless of the order, and it would see every redirect. However, network interceptors run only once a connection exists, so a host that cannot be resolved or reached would produce no entry. Those are the failures where the address matters most, so the logger stays an application interceptor. The consequence is that its request line shows the URL it is given and not the later hops of a redirect, which is also how it behaves now.

Take a GET for a relative path `config` that succeeds. Under the present order, the request line reads `--> GET` followed by the placeholder base URL and `config`. Under the new order, `AuthUrlInterceptor` passes on its own request, `passedOn` becomes true, and the logger writes `--> GET` with the URL from that request, which should be the configured server's. The response line then also names the address that answered. The wrapper returns that response as it is and writes nothing itself, so there is still one entry per request.

Now suppose `AuthUrlInterceptor` throws an `IllegalArgumentException` before calling `proceed`. Today the logger writes the request line with the placeholder URL and then a line starting with `<-- HTTP FAILED`, and the exception travels on. With the new lines, `passedOn` stays false and the logger runs on a chain whose `proceed` rethrows that same exception. The same two lines appear and the same exception reaches the caller. The placeholder URL is still shown here, and rightly so, since no real address was ever applied.

One narrow case does change. If the URL interceptor passes the request on, gets a response and then throws while handling it, the log shows the server's response and not the later exception, whereas today it shows a failure. The exception still reaches the caller. I accept this because the entry describes what happened on the wire, and logging the request a second time would be more confusing. `runCatching` also captures errors as well as exceptions, but `getOrThrow` rethrows whatever was captured, so nothing is swallowed.

The helper chain, `CallbackChain`, delegates every member of `Interceptor.Chain` to the original and overrides only `proceed`. That keeps the request, the timeouts and the call the same for the wrapped interceptor. If that interceptor ever derived a new chain through `withReadTimeout` or a similar method, the derived chain would bypass the note and the request could be logged twice. That probably does not apply to an interceptor that only deals with URLs, but it should be checked. The comments that describe the order and the placeholder have to change too, since the old wording would now be wrong or incomplete.

A test can build a client with the two interceptors and a list that collects log lines. With a URL interceptor that redirects to a local mock server, the request line should contain the mock server's address, and exactly one request line should appear. With one that throws before `proceed`, the list should hold one request line and one failure line, and the caller should receive the same exception instance. A third case, with a ready response that is never sent, should return that response and log it once. Those three cases pin down both the corrected URL and the rule that each request is logged exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers the auth feature's dependencies with Koin. One logging, URL-intercepting OkHttp client
- * feeds a Retrofit AuthApi, which AuthRepositoryImpl wraps. The use cases take that repository,
+ * Registers the auth feature's dependencies with Koin. One OkHttp client, which applies the auth
+ * URL to each request and then logs it, feeds a Retrofit AuthApi, which AuthRepositoryImpl wraps.
+ * The use cases take that repository,
  * the interactor composes the use cases with settings and the URL provider, and two view models
  * take the interactor. The URL provider, interceptor, client and API are singletons; everything
  * else is rebuilt on each request. Several dependencies, such as appSettings, the DAOs and
@@ -11,7 +12,10 @@
 
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -67,6 +71,50 @@
  */
 val AUTH_OKHTTP: StringQualifier = named(name = "AUTH_OKHTTP")
 
+/**
+ * Runs the URL interceptor ahead of the client's logging interceptor without losing log entries.
+ * The logging interceptor further down the chain sees only requests that were passed on, so the
+ * outcome of any other request, whether an exception or a ready response, is sent through
+ * [loggingInterceptor] here.
+ */
+private class LoggedUrlInterceptor(
+    private val urlInterceptor: Interceptor,
+    private val loggingInterceptor: Interceptor,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var passedOn = false
+        val outcome = runCatching {
+            urlInterceptor.intercept(
+                CallbackChain(chain) { request ->
+                    passedOn = true
+                    chain.proceed(request)
+                }
+            )
+        }
+
+        // The logging interceptor further down the chain has already written this request.
+        if (passedOn) return outcome.getOrThrow()
+
+        // Nothing further down has seen the request, so log it as it arrived, with its outcome.
+        return loggingInterceptor.intercept(
+            CallbackChain(chain) { outcome.getOrThrow() }
+        )
+    }
+}
+
+/**
+ * Behaves like the given chain, except that [onProceed] decides what proceeding with a request
+ * does.
+ */
+private class CallbackChain(
+    chain: Interceptor.Chain,
+    private val onProceed: (Request) -> Response,
+) : Interceptor.Chain by chain {
+
+    override fun proceed(request: Request): Response = onProceed(request)
+}
+
 val authModule: Module =
     module {
 
@@ -95,19 +143,25 @@
             // timing; headers and bodies are never logged.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // sees the request before AuthUrlInterceptor handles it, and the logged URL is the one
-            // it received.
+            // Application interceptors run in the order they are added, so AuthUrlInterceptor
+            // handles the request first, and the logged URL is the one it passes on. A request
+            // that it does not pass on is logged by LoggedUrlInterceptor instead.
             OkHttpClient.Builder()
+                .addInterceptor(
+                    LoggedUrlInterceptor(
+                        urlInterceptor = get<AuthUrlInterceptor>(),
+                        loggingInterceptor = loggingInterceptor,
+                    )
+                )
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(get<AuthUrlInterceptor>())
                 .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .build()
         }
 
-        // Placeholder base URL; the auth OkHttp client supplies the real one
+        // Placeholder base URL; the auth OkHttp client supplies the real one before it logs the
+        // request, so the placeholder is logged only for requests that are never passed on
         single<AuthApi> {
             // Runs once, on the first AuthApi request, which also triggers creation of the
             // qualified client if it does not exist yet.
